The news alerts have a night quiet option, but its hours are fixed in code. Sound is muted only from 01:00 until 08:00, and the hour starting at midnight is not covered. Users who go to bed earlier, or want quiet from 23:00, cannot change the window. The window should come from settings, as a start hour and an end hour, and should be allowed to run past midnight. Users who never touch the new settings must keep exactly today's hours. The same rule has to apply to every kind of news notification.

Today the night rule sits in four places in sendNotification, one for each mix of the global flag and the "nyhetsvarselvib" preference. Each copy checks that "nyhetsvarselNight" is on and then uses the literal test hour>0 && hour<8. The hour comes from Calendar.HOUR_OF_DAY. In the two vibration-aware branches a match calls setSound(null) and skips the vibrate, mute and sound choices that follow. In the two plain branches a match only calls setSound(null). Because the bounds are literals repeated four times, a user cannot move the window, and any future change to the rule has to be made four times and kept in step by hand.

I will pull the decision into one private static method that takes the preferences and the current hour and answers whether this hour is quiet. Each of the four conditions then becomes a call to it, and the code that follows each condition stays exactly as it is. The vibration branches still fall through to their vibrate, mute or default-sound choices when the hour is not quiet. The plain branches still set no sound of their own. I prefer this to adding two more comparisons at each of the four sites. That would make the four copies longer without removing the duplication that caused the rigidity in the first place.

The window is read from two new preferences, "nyhetsvarselNightStart" and "nyhetsvarselNightEnd". The start is inclusive and the end is exclusive, with defaults of 1 and 8. For hours 0 to 23, the test hour>=1 && hour<8 is the same as today's hour>0 && hour<8. So a user who never opens the new settings gets the same quiet hours as now, and the midnight hour stays loud as before. The file already keeps its list-style choices, "pushsound" and "pushBigPictureAllow2", as strings. I read the new values with getString and Integer.parseInt so that a list preference can store them the same way. The master switch is still "nyhetsvarselNight" with a default of false, and the method returns false immediately when that switch is off.

The method has to tolerate bad stored data. It wraps the parse in a catch of Exception, which also covers a ClassCastException if some settings screen stores an int under either key. It then checks the range, start from 0 to 23 and end from 0 to 24. Anything unparsable or out of range falls back to 1 and 8, so a bad value never stops the notification from being posted. It also never mutes at unexpected hours. Allowing an end of 24 lets a user mean "until midnight" without needing wrap-around.

Wrap-around is the real new capability. When start is less than or equal to end, the hour must satisfy start <= hour < end. When start is greater than end, the window crosses midnight and the test becomes hour >= start or hour < end. Equal values give an empty window, which is a reasonable reading of "no quiet hours" rather than "all day".

Here are some examples with the switch on. With nothing else stored, hour 0 is not quiet now and is not quiet afterwards. Hour 3 is quiet in both cases, and hour 8 is loud in both. With start "23" and end "7", hour 23 is loud under the current literals but quiet under the new rule. Hour 0 likewise changes from loud to quiet, and hour 7 changes from quiet to loud. In a vibration-aware branch with "pushsound" set to "vibrate", hour 23 therefore moves from a vibration pattern to a silent notification.

Nothing outside sendNotification changes. The signature, the rotating pushID, the lastHashCode check and the later "nyhetsvarselSilence" override stay as they are. The silence override still mutes whatever the night rule decided. The comment in the global vibration branch currently states the fixed hours, so it needs to say instead that the window comes from preferences and that the default still leaves out the midnight hour. The settings screen that offers these choices lives elsewhere and still has to be built to store string hour values under the two keys.

A test should cover the helper directly with a fake SharedPreferences. It should check that the switch off gives false at every hour, and that the defaults give true exactly for hours 1 through 7. It should check that 23/7 gives true for 23, 0 and 6 and false for 7 and 22, and that 5/5 gives false everywhere. Finally, it should check that a non-numeric string or an out-of-range value such as "30" falls back to the default window.

@@ -133,6 +133,34 @@
 	
 		
 	/**
+	 * Tells whether the given hour falls in the night quiet window. Nothing is quiet unless
+	 * "nyhetsvarselNight" is on. The window starts at "nyhetsvarselNightStart" and ends before
+	 * "nyhetsvarselNightEnd", both stored as strings; the defaults 1 and 8 give hours 1 through 7.
+	 * A start later than the end wraps past midnight, so 23 and 7 cover 23 through 6, and equal
+	 * values give no quiet hours. Unreadable or out-of-range values fall back to the defaults.
+	 */
+	private static boolean isNightQuiet(SharedPreferences sp, int hour) {
+		if(!sp.getBoolean("nyhetsvarselNight", false))
+			return false;
+		int start = 1;
+		int end = 8;
+		try {
+			start = Integer.parseInt(sp.getString("nyhetsvarselNightStart", "1"));
+			end = Integer.parseInt(sp.getString("nyhetsvarselNightEnd", "8"));
+		} catch(Exception e) {
+			start = 1;
+			end = 8;
+		}
+		if(start < 0 || start > 23 || end < 0 || end > 24) {
+			start = 1;
+			end = 8;
+		}
+		if(start <= end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+	
+	/**
 	 * Builds and posts one notification. The text, url and image come from the caller and the
 	 * display choices come from preferences. The global argument selects between two builder
 	 * branches, and only "true" advances the rotating notification ID.
@@ -299,10 +327,9 @@
 						.setLargeIcon(bm)
 						.setAutoCancel(true);
 						
-						// Night quiet applies for hours 1 through 7; the hour starting at midnight
-						// is not included.
-						if(sp.getBoolean("nyhetsvarselNight", false)
-								&& ((hour>0) && (hour < 8))) {
+						// Night quiet covers the hours chosen in preferences; by default hours 1
+						// through 7, leaving out the hour starting at midnight.
+						if(isNightQuiet(sp, hour)) {
 							mBuilder.setSound(null);
 						} else if(sp.getString("pushsound", "").equals("vibrate")) {
 							// A vibration pattern alternates pauses and pulses in milliseconds:
@@ -338,8 +365,7 @@
 						.setLargeIcon(bm)
 						.setAutoCancel(true);
 						
-						if(sp.getBoolean("nyhetsvarselNight", false)
-								&& ((hour>0) && (hour < 8)))
+						if(isNightQuiet(sp, hour))
 							mBuilder.setSound(null);
 						
 						if(android.os.Build.VERSION.SDK_INT >= 18) {
@@ -365,8 +391,7 @@
 							.setSmallIcon(R.drawable.forsidenicon)
 							.setLargeIcon(bm);
 
-					if(sp.getBoolean("nyhetsvarselNight", false)
-							&& ((hour>0) && (hour < 8))) {
+					if(isNightQuiet(sp, hour)) {
 						mBuilder.setSound(null);
 					} else if(sp.getString("pushsound", "").equals("vibrate")) {
 						long[] vibrate = new long[2];
@@ -399,8 +424,7 @@
 									.setSmallIcon(R.drawable.forsidenicon)
 									.setLargeIcon(bm);
 					
-					if(sp.getBoolean("nyhetsvarselNight", false)
-							&& ((hour>0) && (hour < 8)))
+					if(isNightQuiet(sp, hour))
 						mBuilder.setSound(null);
 					
 					if(android.os.Build.VERSION.SDK_INT >= 18) {
